Every comment on a hero is given its whole text in the list, so one long remark can fill the screen and push the other opinions out of reach. Show long comments shortened to a few lines, with an ellipsis where the text is cut. A tap on the text should show all of it, and another tap should shorten it again. A comment the reader has opened should stay open while scrolling and when further comments load, for as long as it is in the list. Short comments should look as they do today, and blank rows should not react to taps.

When a row is filled, the comment text goes straight from remark.getContent() into txtContent through setText, and nothing next to that call says how many lines the view may take. A customer who writes ten lines gets a ten-line row, and with the phone, level, time and pictures around it that one opinion can take most of a phone screen. Somebody comparing opinions on a hero wants to skim many of them and read a few closely, and the present row serves only the second need.

It is possible that the row layout already limits txtContent, and that still has to be checked. If it does, the problem only changes shape: the text is cut and the binding offers no way to read the rest. Either way the answer is the same. The row needs a closed form, an open form and a way to move between them, and the adapter should set both forms itself so that the result does not hang on a layout attribute. A single-line setting in that layout is the one thing I would want to rule out.

I settle on four lines for the closed form, held in COLLAPSED_LINES. That is enough for an ordinary remark to be read without a tap, and little enough that several rows fit together. The closed form also sets the ellipsize mode to END, so that the reader can see that something is cut. The open form uses Integer.MAX_VALUE for the line limit and no ellipsize mode at all. Both properties have to be set in both directions, because a recycled view may arrive in either form.

The harder question is where to remember what is open. The view itself is no place for it, because the list recycles views: a comment opened in one row would scroll away and its view would come back, still open, holding another customer's text. The state has to live in the adapter and be read again on every bind.

Keying that state by position is the obvious cheap choice, and it would hold while pages are only appended. It fails when the rows are replaced, because position 2 may then be a different comment. Clearing everything in setData would avoid that, but one presenter hands its data over through setData, and probably does so again with a grown list when more comments arrive. Clearing would then fold up a comment while somebody is reading it.

So I key by the RemarkShell object, in a set backed by an IdentityHashMap. Whether RemarkShell defines its own equality I leave open, and identity is what I want in any case: two customers who write the same words must not open and close together. After setData has made its copy, retainAll keeps only the shells that are still in the new list. A shell that is handed over again keeps its state, and one that is gone is released, so the set does not hold on to old comments. A refresh that builds new shell objects from a response starts them closed, which is reasonable for fresh data.

The null case of setData needs no branch of its own. The field becomes an empty list there, and retaining against an empty list empties the set. Appending a page does not touch the set at all, so open comments stay open and the new ones start closed. The other presenter uses getCount as the offset for its next request, and that is safe, because closing a comment shortens a row and never takes one out of the list.

On a tap I change the tapped text view directly and do not call notifyDataSetChanged. A full refresh would rebind every row on screen, pictures included, for a change that concerns a single text. Setting the line limit and the ellipsize mode already asks the view to lay itself out again, and the list should follow with the new row height. The set is updated in the same step, so any later bind of that comment gives the form the reader last chose.

A concrete case is a remark whose text wraps to ten lines. Under the present lines the view simply receives the text, and no limit is applied at that point. Under the new ones the set does not contain its shell, so the view gets a maximum of 4 lines and an END ellipsis. The first tap adds the shell and sets the maximum to Integer.MAX_VALUE with a null ellipsize mode, and all ten lines appear. The second tap removes the shell and the row is back to four lines.

The other case is a two-line remark. It fits in four lines, so the closed form shows all of it with no ellipsis, exactly as its text reads now. A tap on it does flip its entry in the set, but both forms look the same, so the reader sees nothing happen. I could ask the text layout whether anything has been cut and ignore the tap otherwise, but what a layout reports about lines and ellipses may differ between platform versions, and the gain would be invisible.

Rows without a remark deserve care. Today the binding sets txtContent to null there, which is enough while the view has no behaviour. Once the view carries a listener, a recycled one would still hold the listener of the comment it showed before, and a tap on the blank row would open or close that other comment. The blank row therefore goes through the same content binding with null text, which removes the listener and makes the view not clickable. A remark whose text is empty takes the same path.

One side effect is worth knowing. A clickable text view keeps its taps to itself, so a tap on the comment text no longer reaches the list row beneath it. If a screen also attaches a row click to this list, that click will work only outside the text. I think that is right for this row, but it should be checked on both screens that use the adapter.

Closing a very long comment after scrolling down inside it is the other thing to try by hand. The row shrinks while its top is above the screen, so the list will probably settle on the comments that follow and not on the one just closed. I accept that for now, since scrolling the list from here would need a reference to the list widget, which the adapter has no other reason to hold.

A test should pin down the state more than the look. Bind a shell with text and expect a maximum of 4 lines; click the text and expect Integer.MAX_VALUE; bind the same position again into a fresh view and expect it still open. Then call setData with a list that contains the same shell and expect it open, call setData with null and then with that shell, and expect it closed. Last, recycle a view from a filled row into one without a remark and check that the text is empty and not clickable.

@@ -2,10 +2,13 @@
  * Shows one row per RemarkShell, filled from its remark: the phone with its middle masked, a level
  * word, the text, the formatted service time and a grid of attachment pictures. setData replaces
  * the rows with a copy, addData appends a page, and both refresh the list. A tap in the picture
- * grid passes a copy of that comment's picture list and the tapped index to the display.
+ * grid passes a copy of that comment's picture list and the tapped index to the display. A long
+ * text is cut to COLLAPSED_LINES lines; a tap on it shows the whole text and the next tap cuts it
+ * again. Which comments are open is kept here, because the row views are recycled.
  */
 package com.zallalio.ayb.presenter.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,24 @@
 import com.zallalio.ayb.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customer comments on a hero: masked phone, level, text, service time and the attached pictures.
- * A tap on a picture opens the comment's pictures from that one.
+ * A tap on a picture opens the comment's pictures from that one, a tap on the text opens or closes
+ * a long comment.
  */
 public class HeroCommentAdapter extends BaseAdapter {
 
     /**
+     * The most lines of text a closed comment shows.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
      * Opens the picture viewer; only grid taps call it.
      */
     private final PresenterDisplay display;
@@ -37,21 +49,30 @@
      * Owned by the adapter: setData copies the caller's list and addData appends to it.
      */
     private List<RemarkShell> remarks = new ArrayList<>();
+    /**
+     * The comments shown with their whole text. Held by identity, so that two comments with the
+     * same content open and close on their own.
+     */
+    private final Set<RemarkShell> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<RemarkShell, Boolean>());
 
     public HeroCommentAdapter(PresenterDisplay display) {
         this.display = display;
     }
 
     /**
-     * Replaces the comments; null empties the list.
+     * Replaces the comments; null empties the list. An open comment stays open if the new list
+     * holds it too.
      */
     public void setData(List<RemarkShell> remarks) {
         this.remarks = remarks != null ? new ArrayList<>(remarks) : new ArrayList<RemarkShell>();
+        // Forgets the comments that are gone, so the set does not keep them alive.
+        expanded.retainAll(this.remarks);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one page of comments.
+     * Appends one page of comments. The new ones start closed, open ones stay open.
      */
     public void addData(List<RemarkShell> remarks) {
         if (remarks != null) {
@@ -86,20 +107,21 @@
         TextView txtTime = (TextView) convertView.findViewById(R.id.txtTime);
         GridView gvPics = (GridView) convertView.findViewById(R.id.gvPics);
 
-        RemarkDto remark = remarks.get(position).remark;
+        RemarkShell shell = remarks.get(position);
+        RemarkDto remark = shell.remark;
         // A shell without a remark gets a blank row. Every field is cleared because the view may
         // be recycled from a filled one.
         if (remark == null) {
             txtPhone.setText(null);
             txtLevel.setText(null);
-            txtContent.setText(null);
+            bindContent(txtContent, shell, null);
             txtTime.setText(null);
             gvPics.setVisibility(View.GONE);
             return convertView;
         }
         txtPhone.setText(maskPhone(remark.getCustPhone()));
         txtLevel.setText(getLevelText(remark.getLevel()));
-        txtContent.setText(remark.getContent());
+        bindContent(txtContent, shell, remark.getContent());
         txtTime.setText(DateUtils.formatDate(remark.getSvcTime()));
         final List<String> pics = remark.getAttachments();
         if (pics != null && !pics.isEmpty()) {
@@ -122,6 +144,49 @@
     }
 
     /**
+     * Shows the text of one comment, open or closed, and lets a tap switch between the two. An
+     * empty text takes no taps.
+     */
+    private void bindContent(final TextView txtContent, final RemarkShell shell, String content) {
+        txtContent.setText(content);
+        applyExpanded(txtContent, expanded.contains(shell));
+        if (TextUtils.isEmpty(content)) {
+            // A recycled view may still carry the listener of another comment.
+            txtContent.setOnClickListener(null);
+            txtContent.setClickable(false);
+            return;
+        }
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleContent(txtContent, shell);
+            }
+        });
+    }
+
+    /**
+     * Opens a closed comment and closes an open one.
+     */
+    private void toggleContent(TextView txtContent, RemarkShell shell) {
+        boolean open = !expanded.contains(shell);
+        if (open) {
+            expanded.add(shell);
+        } else {
+            expanded.remove(shell);
+        }
+        // Only this text changes, so the other rows and their pictures are not bound again.
+        applyExpanded(txtContent, open);
+    }
+
+    /**
+     * Sets both properties in both cases, since a recycled view may come in either form.
+     */
+    private static void applyExpanded(TextView txtContent, boolean open) {
+        txtContent.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        txtContent.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * e.g. "13812345678" reads "138****5678"; shorter text is shown as it is.
      */
     private static String maskPhone(String phone) {
